Each entry screen has one way to pass its link on: press the button and open it, usually behind an interstitial. Someone who wants to send an entry to a friend has to open it in the browser first and share it from there. A long press on the same button should open the system share sheet with the entry's title and link, and should skip the interstitial. A normal tap should behave exactly as it does now. The shared link must be the same one the tap would open.

Today the button on this screen has only a click listener. A tap shows the interstitial when `mInterstitialAd.isLoaded()` is true. Otherwise it calls `adListener.onAdClosed()` directly. That listener requests a fresh ad, reads the 1-based "menu" extra, takes the string at `menu - 1` from `R.array.links`, and starts an `ACTION_VIEW` intent for it. No long-click listener is set, so a long press does nothing useful. The only thing a user can do with the link is open it.

The missing piece is sharing. The screen already knows everything a share needs. The title comes from `R.array.names` at the same index that onCreate uses for the title view. The link comes from `R.array.links` at that index, which onAdClosed already uses. So the feature is mostly about reaching those two values from a second place and passing them to `ACTION_SEND`.

The link lookup in onAdClosed is written inline: it reads the extra, obtains the typed array, reads at `menu - 1`, and recycles. If I add a share action and copy that block, there are two places that must agree on the 1-based index and on recycling after the read. A mistake in either place would share a different link from the one a tap opens. So I want one private helper that takes an array resource id, reads the "menu" extra, and returns the recycled string at `menu - 1`. onAdClosed will use it for the link, and the share action will use it for both the name and the link. The comment in onAdClosed about reading the extra again then moves into the helper, because that is where the read happens.

I am leaving the image, about and title lookups in onCreate as they are. They work, they feed views directly, and changing them adds nothing to sharing. onCreate also needs the drawable, which the string helper cannot return anyway.

The trigger is a long press on the existing button. This layout has no second button, and the layout is not something I want to touch for this. A long click on a control that already means "this entry's link" is a natural secondary action. I will look the button up once into a local `View` and set both listeners on it. The long-click handler returns true, so the press is consumed and the click listener does not also fire when the finger lifts.

The share action must not go through the interstitial. If it called `show()` or `onAdClosed()`, a long press would either open the link, which is wrong here, or use up the loaded ad. If the long press never touches `mInterstitialAd`, a loaded ad stays loaded and the next tap still shows it. Because sharing never reaches `onAdClosed`, it also does not trigger the extra `loadAd` request that the tap paths make.

The share intent is `ACTION_SEND` with type "text/plain". It carries the entry name in `EXTRA_SUBJECT` and `name + "\n" + link` in `EXTRA_TEXT`. Apps that ignore the subject, such as most messengers, still get the title in the body. I wrap it in `Intent.createChooser` with the name as the chooser title. The chooser always resolves, so unlike the bare `ACTION_VIEW` start there is no case with no handler. Everything used here comes from `android.content.Intent` and `android.view.View`, which are already imported, so no import changes.

An example: with the "menu" extra set to 3, the helper reads index 2 of each array. A tap still opens links[2] in a viewer, showing the interstitial first if one is loaded. A long press currently does nothing. After the change it opens a chooser titled names[2], whose text is names[2], a newline, then links[2]. With the extra set to 1, index 0 is used in the same way, and the shared link is identical to the one a tap on that screen opens, because both go through the same helper call with `R.array.links`.

Edge cases: if the extra were missing, `menu` would be 0 and the helper would read index -1. That matches what the inline link lookup does today. onCreate already reads index -1 from the other arrays before the button is ever wired, so the share path adds no new failure. If the arrays fell out of alignment, the shared name and link would mismatch in the same way the title view and the tap link already would. The file's comment already requires the arrays to stay aligned by position.

The header comment describes the screen's behaviour, so it needs one more sentence saying that a long press shares the entry without the interstitial. The comment in initInterstitialAds, that the button opens the link directly until an ad loads, stays true for taps, and I leave it alone.

A Robolectric test should build the activity with a "menu" extra, call `performLongClick()` on the button, and check that the next started activity is an `ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the expected name, a newline, and the link for that index. The test should also check that a long press does not start an `ACTION_VIEW` intent. A separate check should confirm that a plain `performClick()` still starts `ACTION_VIEW` with the same link string, which ties the two paths to the same helper.

@@ -3,7 +3,9 @@
  * same position in three resource arrays, and a button opens that entry's link from a fourth
  * array. A banner ad and an interstitial ad are both requested during onCreate. Pressing the
  * button shows the interstitial if it has loaded. The link opens when that ad closes, or at once
- * if no ad is ready. Either way a new interstitial is requested for the next press.
+ * if no ad is ready. Either way a new interstitial is requested for the next press. A long press
+ * on the same button shares the entry's title and link through the system chooser instead, without
+ * showing or consuming the interstitial.
  */
 package com.minonix.gamedev.mcpe;
 
@@ -76,13 +78,8 @@
                 // Requests a new ad so a later press can show one again; this also runs on the
                 // no-ad path from onClick, before the link opens.
                 ViewActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Reads the extra again rather than using the outer local, with the same 1-based
-                // index.
-                int menu = getIntent().getIntExtra(EXTRA_MENU, 0);
-
-                TypedArray linksPath = getResources().obtainTypedArray(R.array.links);
-                String link = linksPath.getString(menu - 1);
-                linksPath.recycle();
+                // Same lookup the share action uses, so a tap and a long press agree on the link.
+                String link = getEntryString(R.array.links);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
@@ -91,7 +88,8 @@
         };
         this.mInterstitialAd.setAdListener(adListener);
 
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no ad loaded, the link opens at once.
@@ -99,6 +97,15 @@
                     mInterstitialAd.show();
                 else
                     adListener.onAdClosed();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sharing leaves mInterstitialAd untouched, so a loaded ad is still shown on the
+                // next tap. Returning true keeps the tap handler from also running.
+                shareEntry();
+                return true;
             }
         });
     }
@@ -117,4 +124,26 @@
         // false and the button opens the link directly.
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private String getEntryString(int arrayId) {
+        // Reads the extra again rather than keeping onCreate's local, with the same 1-based
+        // index, so every array is read at the position the screen was opened for.
+        int menu = getIntent().getIntExtra(EXTRA_MENU, 0);
+        TypedArray values = getResources().obtainTypedArray(arrayId);
+        String value = values.getString(menu - 1);
+        values.recycle();
+        return value;
+    }
+
+    private void shareEntry() {
+        String name = getEntryString(R.array.names);
+        String link = getEntryString(R.array.links);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The title goes in the text as well, since many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        startActivity(Intent.createChooser(intent, name));
+    }
 }
